The hidden tap target on the version card miscounts taps. The idle timeout can expire while a finger is already back on the card, so an unhurried sequence is thrown away in the middle of a tap. A press of any length also counts, so holding the card can complete the sequence and open the red-pill dialog.

The 1500 ms gap should run from one release to the next press, and a press held for the system's long-press timeout should not count as a tap. Seven taps, the haptic hints and the fresh start after success stay as they are.

The version card keeps its tap count in `versionTaps`, which is Compose state. A `LaunchedEffect` keyed on that count waits for `PILL_TAP_TIMEOUT` and then sets the count to zero. The count grows inside `detectTapGestures`, whose trailing lambda is `onTap`, and that callback runs when the finger lifts. The effect therefore only learns about a tap once it is complete, and it knows nothing about a press that is still in progress.

That is the cause of the first problem. The timeout is meant to describe idle time, but it effectively measures the time from one release to the next release. The length of the next press is included in that interval. If the finger comes down shortly before the 1500 ms are over and lifts shortly after, the effect clears the count while the user is touching the card.

Suppose the count is 4 and the last release is at 0 ms. The next press starts at 1400 ms and ends at 1560 ms. With the present lines the effect sets the count to zero at about 1500 ms, and the release then raises it to 1. The user gets no haptic and has to start over, although the card was idle for only 1400 ms. With the new lines the gap is 1400 minus 0, which is below 1500, so the tap becomes number 5 and gives the `VIRTUAL_KEY` haptic.

The second problem comes from the same call. `detectTapGestures` only separates a long press from a tap when it is given an `onLongPress` handler, and none is passed here. Take a count of 6 with the last release at 0 ms, then a press from 200 ms to 1400 ms. The present lines treat that 1200 ms hold as the seventh tap and call `currentOnPillsFound`. With the new lines the hold exceeds the usual platform long-press timeout, so nothing is counted and the dialog stays closed.

The smallest repair would be to pass `onPress` and `onLongPress`, keep a pressed flag as state and add that flag to the effect's keys. I decide against it because the effect restarts only after a recomposition. A press that lands just before the deadline could still lose to the pending delay, so the same fault would survive in a narrower window. It would also spread one small rule over two pieces of state, an effect and three callbacks.

Pointer events already carry the times I need. `PointerInputChange.uptimeMillis` gives the moment of the press and the moment of the release, so the rule becomes a subtraction made when a tap completes. No timer has to run between taps. A count left over from an abandoned attempt is harmless, because the next tap sees the long gap and starts again at 1.

To get both events I read the gesture directly with `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`. The default `awaitFirstDown` ignores a press that a child has already consumed, so the update button inside the card should keep its presses to itself, as it does with `detectTapGestures`. I consume the down and the up change as well, because `detectTapGestures` does so and I do not want a parent to start reacting to these taps.

The wait for the release is wrapped in the pointer scope's own `withTimeoutOrNull`, using `viewConfiguration.longPressTimeoutMillis`. That follows the system's definition of a long press instead of adding a number of my own. The result is null when the press is held too long, leaves the card or is taken over by a scroll. In all of these cases the block returns early, and `awaitEachGesture` waits for every pointer to lift before it begins the next gesture, so the end of a hold cannot be mistaken for a new tap.

An ignored press leaves the streak untouched. It neither adds a tap nor extends the idle window, because the time of the last release is recorded only for real taps. In the hold example, a press at 1600 ms has a gap of 1600 ms from the release at 0 ms and starts a new streak at 1. Clearing the count on every cancelled press would be stricter, but today a cancelled gesture does not reset it either, and I see no reason to change that.

The arithmetic goes into a small private class, `TapStreak`, which holds the count and the time of the last release. The present effect clears the count once the full 1500 ms have passed, so a gap of exactly 1500 ms has to start over, and I use a strict less-than comparison for continuing. The very first tap needs no special case, since the count starts at 0 and both branches then give 1. I keep the object in `remember`, so it survives a restart of the pointer block. It is not Compose state because nothing drawn depends on it.

The two thresholds stay. Taps above 3 give the short haptic, and the seventh gives `LONG_PRESS` and calls the callback, with the streak reset first so that another seven taps are needed. `rememberUpdatedState` is still required, because the pointer block is keyed on `Unit` and outlives recompositions. The description at the top and the comment on `PILL_TAP_TIMEOUT` should both say that the gap runs from a release to the next press, since that is the definition the old code got wrong.

A Compose UI test with controlled event times can pin this down. Seven taps whose release-to-press gaps are 1400 ms and whose presses last 160 ms should open the dialog, while a gap of 1500 ms before the seventh tap should not. Six quick taps followed by a hold longer than the long-press timeout should leave the dialog closed. After a successful sequence, six more taps should not open it again, and the seventh should.

@@ -4,14 +4,17 @@
  * and collects its state. It also holds three pieces of visibility state, each driving a nested
  * DialogHost for the red-pill dialog, the changelog or a people list. VersionCard counts taps on
  * itself and, after seven taps with no idle gap of 1500 ms, asks for the red-pill dialog through a
- * callback. Its update button opens the changelog. Link tiles are laid out two per row, and
- * spacers fill an odd last row.
+ * callback. The gap runs from one release to the next press, and a long press is not a tap. Its
+ * update button opens the changelog. Link tiles are laid out two per row, and spacers fill an odd
+ * last row.
  */
 package app.landadex.manager.ui.screen.settings.system
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -78,8 +80,8 @@
 import com.composables.icons.materialsymbols.rounded.Download
 import com.composables.icons.materialsymbols.rounded.Group
 import com.composables.icons.materialsymbols.rounded.Volunteer_activism
-import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -268,34 +270,34 @@
     // through rememberUpdatedState lets that block call the latest onPillsFound instead of the
     // first one captured.
     val currentOnPillsFound by rememberUpdatedState(onPillsFound)
-    var versionTaps by remember { mutableIntStateOf(0) }
-    // The effect restarts whenever versionTaps changes, which cancels the pending delay. The count
-    // therefore resets only after PILL_TAP_TIMEOUT passes with no tap. For example, taps 1000 ms
-    // apart keep counting, but a 1600 ms pause sets it back to zero.
-    LaunchedEffect(versionTaps) {
-        // The reset to zero also restarts this effect; returning here stops it from starting
-        // another pointless delay.
-        if (versionTaps == 0) return@LaunchedEffect
-        delay(PILL_TAP_TIMEOUT)
-        versionTaps = 0
-    }
+    // Not Compose state: nothing drawn depends on the streak, so a tap need not recompose the card.
+    val tapStreak = remember { TapStreak(PILL_TAP_TIMEOUT) }
 
     SurfaceCard(
         modifier = Modifier.pointerInput(Unit) {
-            // Taps 1 to 3 give no feedback. Taps 4 to 6 give a short key haptic as a hint. The 7th
-            // tap gives a long-press haptic and reports the find.
-            detectTapGestures { _ ->
-                versionTaps += 1
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                // Null when the press is held for the long-press timeout, leaves the card or is
+                // taken over by a scroll. None of these is a tap, so the streak stays as it is.
+                val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                } ?: return@awaitEachGesture
+                up.consume()
+
+                // Taps 1 to 3 give no feedback. Taps 4 to 6 give a short key haptic as a hint. The
+                // 7th tap gives a long-press haptic and reports the find.
+                val taps = tapStreak.register(down.uptimeMillis, up.uptimeMillis)
                 when {
-                    versionTaps >= 7 -> {
-                        // The count is reset before the callback, so the dialog can only be raised
+                    taps >= 7 -> {
+                        // The streak is reset before the callback, so the dialog can only be raised
                         // again after seven more taps.
-                        versionTaps = 0
+                        tapStreak.reset()
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         currentOnPillsFound()
                     }
 
-                    versionTaps > 3 -> view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    taps > 3 -> view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             }
         },
@@ -450,7 +452,30 @@
     }
 }
 
-/** Idle time after which the version tap count resets. */
+/**
+ * Counts consecutive taps from the times of their pointer events. The idle gap runs from the
+ * release of one tap to the press of the next, so the length of a press never uses it up. For
+ * example, a press 1400 ms after the last release continues a 1500 ms streak even if the finger
+ * lifts at 1560 ms.
+ */
+private class TapStreak(private val idleTimeout: Duration) {
+    private var count = 0
+    private var lastUpMillis = 0L
+
+    /** Records a completed tap and returns its position in the current streak, starting at 1. */
+    fun register(downMillis: Long, upMillis: Long): Int {
+        val idleMillis = downMillis - lastUpMillis
+        count = if (idleMillis < idleTimeout.inWholeMilliseconds) count + 1 else 1
+        lastUpMillis = upMillis
+        return count
+    }
+
+    fun reset() {
+        count = 0
+    }
+}
+
+/** Idle time between a release and the next press after which the version tap count starts over. */
 private val PILL_TAP_TIMEOUT = 1500.milliseconds
 
 /**
